A filter entry can be built in states that make no sense for a GraphQL filter section. A null typename is accepted silently and only fails later, with a NullPointerException, when the entry is hashed (for example when put in a set or used as a map key). Nothing stops a section view from being set while typename names a different section kind, or several views from being set at once. Downstream code then has to guess which view is meant. Such entries should be refused when they are created, with a message that says what is inconsistent.

Right now the constructor copies its eight arguments into final fields without looking at them. Its own doc comment admits the consequence: a null typename is stored, and hashCode later calls typename.hashCode() directly and throws a NullPointerException. The failure appears far from where the bad value came in, wherever the entry first lands in a hash-based collection. The field comment on the five section views also says plainly that nothing requires exactly one of them to be set.

For this class the views are not independent. RESPONSE_FIELDS pairs each of the five views with exactly one section type name: SingleChoiceFilterSection, CategoryFilterSection, MultipleChoiceFilterSection, BrandFilterSection and PriceFilterSection. A view only has meaning when the entry's typename is that type. The product filter mapper reads all five views off an entry, so it probably branches on whichever one is non-null. An entry whose typename is BrandFilterSection but which carries a single-choice view would be read as the wrong kind of filter, without any error.

I want the constructor to enforce the invariant the response shape already implies. typename must be non-null, and every view that is set must belong to the section kind typename names. The second rule already implies that at most one view is set, because typename can equal only one of the five names. So I do not need a separate count of non-null views. When typename names none of the five kinds, for example a section type this client does not model, all five views must be null, and that entry stays legal exactly as today.

I considered making hashCode null-tolerant instead, mapping a null typename to 0 the way the sections are handled. That would hide the bad input rather than report it. It would also say nothing about mismatched views, which is the more harmful case. Failing in the constructor with IllegalArgumentException puts the error at the point of creation, and the response mapper is the point where a malformed response enters the program. Once construction succeeds, equals, hashCode and toString need no change: hashCode can no longer meet a null typename.

The check for each view lives in one small private static helper. It takes the view, the expected type name and typename, and throws when the view is non-null and the names differ. The five calls use the same literal strings that RESPONSE_FIELDS uses, so the two lists read side by side. The messages follow the toString style, starting with App_filters_v2 and using the __typename response name, so a failure can be matched against a printed entry.

Some examples. With typename "PriceFilterSection", only the price view set and the others null, construction succeeds both today and afterwards. With typename "BrandFilterSection" and a non-null singleChoice, today the object is built and the mapper sees a single-choice view on a brand entry. Afterwards the constructor throws IllegalArgumentException with "App_filters_v2 has __typename=BrandFilterSection but carries a SingleChoiceFilterSection section". With a null typename, today construction succeeds and a later hashCode throws a NullPointerException. Afterwards the constructor throws "App_filters_v2 requires a non-null __typename".

Callers that build entries from well-formed responses should see no difference. The response reader probably fills only the inline fragment whose type condition matches __typename, so the views it produces already agree with typename. That still has to be checked against the mapper's factory. Three comments need updating: the class header, which should say that the constructor rejects these states; the field comment that says nothing requires exactly one view; and the constructor doc that says the arguments are stored without checks. The public field names, RESPONSE_FIELDS and the constructor signature stay as they are.

A test should check that each of the five views is accepted together with its own typename. It should check that every view is rejected under a mismatching typename, including the case where two views are set together. It should check that a null typename is rejected. It should also check that an unknown typename with all views null still constructs, hashes and compares equal to an identical entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed filter entry from a GraphQL response: three strings (typename, attribute code,
  * label) plus five optional typed views, one per filter-section kind named in RESPONSE_FIELDS.
+ * The constructor rejects a null typename and any view whose section kind differs from typename.
  * Every field is final and set once by the constructor, so an instance never changes after
  * creation. equals, hashCode and toString all walk the same eight fields in declaration order. Two
  * entries are equal only when Vp.k_2.d accepts each of the eight field pairs.
@@ -23,8 +24,9 @@
     public final String attributeCode;
     public final String label;
     /**
-     * Any of the five section fields may be null; hashCode maps a null section to 0, and nothing
-     * here requires exactly one of them to be set.
+     * Any of the five section fields may be null; hashCode maps a null section to 0. At most one is
+     * set: only the view whose section kind equals typename may be non-null, and all five are null
+     * when typename names none of the five kinds.
      */
     public final SingleChoiceFilterSection asSingleChoiceFilterSection;
     public final AsCategoryFilterSection2 asCategoryFilterSection;
@@ -33,10 +35,19 @@
     public final PriceFilterSection asPriceFilterSection;
 
     /**
-     * Stores its arguments without checks. A null typename makes hashCode throw
-     * NullPointerException, because that method calls typename.hashCode() directly.
+     * Throws IllegalArgumentException when typename is null, since hashCode calls
+     * typename.hashCode() directly, or when a section view is set while typename names a different
+     * section kind. attributeCode and label are stored without checks.
      */
     public AppFiltersV2(String typename, String attributeCode, String label, SingleChoiceFilterSection singleChoice, AsCategoryFilterSection2 categorySection, AsMultipleChoiceFilterSection multipleChoice, AsBrandFilterSection brandSection, PriceFilterSection priceSection) {
+        if (typename == null) {
+            throw new IllegalArgumentException("App_filters_v2 requires a non-null __typename");
+        }
+        requireMatchingSection(singleChoice, "SingleChoiceFilterSection", typename);
+        requireMatchingSection(categorySection, "CategoryFilterSection", typename);
+        requireMatchingSection(multipleChoice, "MultipleChoiceFilterSection", typename);
+        requireMatchingSection(brandSection, "BrandFilterSection", typename);
+        requireMatchingSection(priceSection, "PriceFilterSection", typename);
         this.typename = typename;
         this.attributeCode = attributeCode;
         this.label = label;
@@ -94,4 +105,14 @@
         return "App_filters_v2(__typename=" + this.typename + ", attribute_code=" + this.attributeCode + ", label=" + this.label + ", asSingleChoiceFilterSection=" + this.asSingleChoiceFilterSection + ", asCategoryFilterSection=" + this.asCategoryFilterSection + ", asMultipleChoiceFilterSection=" + this.asMultipleChoiceFilterSection + ", asBrandFilterSection=" + this.asBrandFilterSection + ", asPriceFilterSection=" + this.asPriceFilterSection + ")";
     }
 
+    /**
+     * Throws IllegalArgumentException when section is set but typename names a different section
+     * kind. The kind strings are the same ones RESPONSE_FIELDS lists for the five sections.
+     */
+    private static void requireMatchingSection(Object section, String sectionType, String typename) {
+        if (section != null && !sectionType.equals(typename)) {
+            throw new IllegalArgumentException("App_filters_v2 has __typename=" + typename + " but carries a " + sectionType + " section");
+        }
+    }
+
 }
